The Wi-Fi list is reloaded on every resume, and each reload resets the spinner to its first entry. That entry is usually the phone's current network. A user who picks a different network, leaves the screen (for example to look up the password or to open the location settings) and comes back sees the spinner quietly switched back. Tapping Next then sends the wrong SSID with the password they typed. The same happens when the activity is recreated. The network the user chose should stay selected after a rescan whenever it is still in the new results.

Each onResume creates a new WifiHelper and checks whether location is on. If it is, it calls requestPermissions, and a true result calls loadWifiNetworks straight away. loadWifiNetworks builds a fresh list of SSIDs with the current network moved to the front and passes it to showWifiList. showWifiList builds a brand new ArrayAdapter and calls setAdapter on the spinner. Nothing else happens, so the spinner falls back to position 0. Its own doc comment says this: the spinner "then selects the first entry, which is the current network when it was found".

That is the right default the first time the screen opens. It is wrong on every later resume. Leaving the activity briefly is normal on this screen. The location dialog sends the user to the system settings, and people often switch apps to copy a password. When they come back, onResume runs the whole chain again. The new adapter replaces the old one, and the SSID they picked is gone from the selection. The password field still holds what they typed, so nothing looks wrong. onViewClicked reads getSelectedItem, which is now the first entry, and passes that to submitWifiConfig together with a password meant for another network.

Take a concrete case. The current network is Home and the scan returns A, Home, B. The list is Home, A, B. The user selects B, types B's password and briefly leaves the screen. On return the rescan again gives Home, A, B, and the spinner shows Home. Next submits Home with B's password. After the fix, showWifiList reads B from the old selection before it swaps adapters. It finds B at index 2 of the new list and calls setSelection(2), so Next submits B.

The cause is plain: the selection lives only inside the adapter, and showWifiList throws the adapter away. The fix is to remember the selected SSID separately and put it back once the new adapter is attached. I want to match by SSID text, not by position. The scan order changes between runs, so position 2 in one scan may be a different network in the next. The current network is also always pulled to the front, which shifts everything else.

One alternative the code suggests is to reload only once, on the first resume. That would keep the selection but freeze the list. A network that shows up later, or the user returning from turning location on, would never refresh. The comment in onResume even relies on the reload on every resume, so the permission request and the load can follow once location is on. Another alternative is to reuse the existing adapter and swap its contents. ArrayAdapter built from an array does not allow add or clear, and the wifiAdapter field comment promises a fresh adapter each time. Keeping the rebuild and restoring the selection leaves all of that as it is.

I keep the remembered SSID in a field, selectedSsid. The spinner's OnItemSelectedListener updates it; showWifiList already installs that listener with empty bodies. onItemSelected will store the text of the item at the given position. onNothingSelected stays empty on purpose. When an empty scan leaves the spinner with no items, the remembered choice survives, and a later scan that finds the network again can restore it.

A small helper, getSelectedSsid, returns the spinner's current item when there is one and otherwise falls back to the field. showWifiList calls it before it replaces the adapter, so the value comes from the old adapter while that adapter is still attached. The fallback matters for the first load after the activity is recreated. At that point the spinner has no adapter yet, getSelectedItem is null, and the only source is the restored field. The helper also tolerates a null wifiNameSpinner, because the binding clears that field on unbind.

Recreation is the second way the choice gets lost, so the SSID also goes into the instance state. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back. Activity calls onRestoreInstanceState after onStart and before onResume, so the field is set before the first loadWifiNetworks of the new instance. I declare both overrides public. The platform declares them protected, and widening is allowed, so this compiles whether or not the base class has already overridden them. Both call super first.

The restore logic in showWifiList uses indexOf on the list it was given. If the previous SSID is there, it calls setSelection with that index before the listener is attached. Spinner reports selection changes during layout, so the listener later fires for the restored position and the field stays consistent. If the SSID is absent, or there was no previous choice, nothing is selected explicitly. The spinner shows the first entry as it does today, so the current network still leads on the first open.

Edge cases follow from this. Duplicate SSIDs are still kept, as loadWifiNetworks documents. indexOf picks the first occurrence, which shows the same text, so the submitted value is identical. When the chosen network drops out of a scan, for example scan Home, A against a remembered B, the spinner shows Home. The listener then records Home, so the field always matches what the user sees rather than a hidden older choice. When loadWifiNetworks returns early on a null scan result, the old adapter and its selection stay untouched, as they do now. An empty scan still produces an empty adapter and Next is still ignored. The memory survives that case because onNothingSelected does not clear it.

Callers see no new requirement. submitWifiConfig still receives whatever the spinner shows, and the three subclasses and the test helper keep working. The only change anyone notices is that a reload no longer overrides a choice the user already made. onViewClicked keeps reading getSelectedItem directly, which is still correct because the spinner now shows the remembered network.

Several comments become false and need mending. The wifiAdapter field comment should say the selection carries over. The showWifiList doc should say the previous SSID is reselected and only otherwise the first entry. The loadWifiNetworks doc and the comment next to the result check in onResume should mention that a reload keeps the user's pick. The class header should also mention it, since it describes what the spinner is filled with.

A test should open the screen with the current network Home and a scan of A, Home, B, then select B. It should then pause and resume the activity with the same scan and assert that the selected item is still B. A second case reorders the scan to B, Home, A and expects B at index 1. A third case returns a scan without B and expects Home. A recreation test should put B in the saved state and check that the first load after recreation selects B.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network from scan results and type its password, then hands both to
  * the subclass through submitWifiConfig. Each onResume creates the WifiHelper, asks for location
  * to be switched on if it is off, and otherwise requests location permissions. Once those are
- * granted, loadWifiNetworks fills the spinner with scanned SSIDs, current network first. The Next
+ * granted, loadWifiNetworks fills the spinner with scanned SSIDs, current network first; a network
+ * the user already picked stays selected across these reloads and across recreation. The Next
  * click checks that an SSID is selected and a password typed before submitting, and the eye
  * checkbox switches the password field between hidden and plain text. The view fields are filled
  * in by GoSee09InPutWiFiActivity_ViewBinding.
@@ -61,9 +62,19 @@
 
     /**
      * Replaced with a new adapter each time showWifiList runs, so the spinner only ever shows the
-     * latest scan.
+     * latest scan. The selected SSID is carried over from the old adapter when the new scan still
+     * contains it.
      */
     public ArrayAdapter<String>wifiAdapter;
+
+    /**
+     * SSID last selected in the spinner. Updated by the spinner's selection listener, saved with the
+     * instance state, and used by showWifiList to select the same network again after a rescan.
+     * Null until the spinner has selected something.
+     */
+    public String selectedSsid;
+
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
 
     /**
      * Read from the "umid" extra in parseIntent; null when the activity was started without that
@@ -80,6 +91,24 @@
         umid = intent.getStringExtra("umid");
 
         return super.parseIntent(intent);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so the first scan after recreation can select it again.
+        String ssid = getSelectedSsid();
+        if (ssid != null) {
+            outState.putString(STATE_SELECTED_SSID, ssid);
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored SSID is in place before loadWifiNetworks.
+        String ssid = savedInstanceState.getString(STATE_SELECTED_SSID);
+        if (ssid != null) {
+            selectedSsid = ssid;
+        }
     }
     @Override
     public void initData() {
@@ -133,7 +162,8 @@
                     }, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             // A true result loads the list at once; otherwise loading waits for
-            // onPermissionsGranted, and nothing loads on denial.
+            // onPermissionsGranted, and nothing loads on denial. A reload on a later resume keeps
+            // the network the user picked selected when the new scan still contains it.
             if (result) {
                 loadWifiNetworks();
             }
@@ -173,7 +203,8 @@
 
     }
     /**
-     * Builds the SSID list from the latest scan and shows it. Example: with current network Home
+     * Builds the SSID list from the latest scan and shows it, keeping an earlier selection when the
+     * scan still contains that SSID. Example: with current network Home
      * and scan results A, Home, B, Home, the list grows to A, then Home A, then Home A B, then
      * Home Home A B, so the current network leads and duplicate SSIDs are kept.
      */
@@ -214,24 +245,53 @@
 
 
     /**
-     * Copies the list into an array for a fresh ArrayAdapter and attaches it, and the spinner then
-     * selects the first entry, which is the current network when it was found.
+     * Copies the list into an array for a fresh ArrayAdapter and attaches it. If the SSID selected
+     * before (or restored from the instance state) is in the new list, the spinner selects it
+     * again; otherwise the spinner selects the first entry, which is the current network when it
+     * was found.
      */
     public final void showWifiList(ArrayList<String> ssidArrayList) {
+        // Read before the adapter is replaced, while the old adapter still holds the user's choice.
+        String previousSsid = getSelectedSsid();
+
         wifiAdapter= new ArrayAdapter<>(getActivityContext(),
                 android.R.layout.simple_spinner_item, ssidArrayList.toArray(new String[0]));
         wifiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wifiNameSpinner.setAdapter(wifiAdapter);
 
+        // Matched by text, not position: scan order changes between runs and the current network
+        // is always moved to the front. With duplicate SSIDs the first one is picked.
+        int restoredPosition = previousSsid == null ? -1 : ssidArrayList.indexOf(previousSsid);
+        if (restoredPosition >= 0) {
+            wifiNameSpinner.setSelection(restoredPosition);
+        }
+
         wifiNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    selectedSsid = item.toString();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An empty scan leaves nothing selected; keep the remembered SSID so a later
+                // scan that finds it again can restore it.
             }
         });
+    }
+
+    /**
+     * Returns the SSID the spinner currently shows, or the remembered one when the spinner has no
+     * item selected yet, for example before the first adapter is set after recreation.
+     */
+    private String getSelectedSsid() {
+        if (wifiNameSpinner != null && wifiNameSpinner.getSelectedItem() != null) {
+            return wifiNameSpinner.getSelectedItem().toString();
+        }
+        return selectedSsid;
     }
 
 
